The grid adapter accepts entries of any type, but its cells only ever show text when the entry's data is a String. Any other type gives a blank label, and the code creating the adapter has no way to say what should appear. The report result screen already builds one for a bean type, so its cells get no text from this class. Let whoever creates the adapter optionally decide the text for each entry's data. Entries without data should stay blank, and adapters created the way they are today must behave exactly as now.

The adapter is generic in T, which promises that any kind of entry can go in the grid. The label code does not keep that promise. It starts from an empty string and replaces it only when the data is a String, so for every other type the cell is styled and then given an empty label. Nothing fails and nothing warns, and the user just sees a cell with no words in it.

This matters beyond theory. ReportResultActivity declares a GridViewAdapter of ReportBetterBean and creates it with the context alone. A ReportBetterBean is not a String, so as far as this class is concerned every one of those labels is empty. The cause is that the only constructor takes a context and the label rule sits in a private method, so the activity has nowhere to say which part of the bean is worth showing.

The smallest useful opening is a second constructor that also takes an object turning a T into text. I make that a small nested interface, LabelProvider, with a single getLabel method. It has its own type parameter and the adapter holds a LabelProvider of T, so the caller works with its own bean type and needs no cast. I declare the interface here rather than lean on a function type from the standard library, because the project probably still supports platform levels where those types are missing.

There are two tempting alternatives. Falling back to toString for data that is not a String would be a one-line change, but it would alter what existing adapters show, and a bean without a sensible toString would put a class name and hash in front of users. Making the label method overridable would also work, but then each screen needs a subclass merely to pick a field. A setter is possible too, but changing the rule after cells are bound would raise the question of refreshing them. Fixing it at construction avoids that, and the field can be final.

I have to decide what happens to String data when a provider is given. I let the provider handle every entry that has data, Strings included. Whoever passes one has asked to control the text, and skipping it for one type would be a surprise, for instance when a caller wants to decorate plain strings. Without a provider the present rule applies untouched, and the existing constructor simply delegates with null.

Two null cases need a clear answer. Data that was never set gives an empty label today, and I keep that by checking for null before asking the provider, so implementations never have to guard against it. A provider may also return null, for example when a bean has an unset name, and I turn that into an empty string too. The text is therefore still written on every bind, which matters because a recycled cell would otherwise risk keeping the words of the entry it held before.

Take an adapter of Integer whose entry holds 42. Under the present code the instanceof check fails and the label is "". With a provider that returns "No. " followed by the number, the new code gives "No. 42", and without a provider it still gives "". For an adapter of String holding "Rice", the label is "Rice" today and stays "Rice" through the one-argument constructor, while a provider that upper-cases its input gives "RICE".

To keep this readable I separate choosing the text from putting it in the view. A labelOf method holds the whole rule, and setText receives a finished String and only hands it to StringUtils with the same view id as before. getView changes only in passing the data through labelOf first, so the styling from the select flag is unaffected. The comment on the label rule and the summary at the top of the file both need to describe the optional provider, since String data is no longer the only kind that can be displayed.

Tests should pin down the one-argument constructor first: a String shows as it is, while another type and null data are blank. With a provider they should check that its text appears for a bean, that it is also asked about Strings, that it is never called for null data, and that a null result blanks a recycled cell which previously had text. The report screen will not gain labels from this alone. Its activity still has to pass a provider, and which property of ReportBetterBean to show is for that screen to decide.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemInfo entries to grid cells built from the item_choose layout, each holding
  * a text label and a marker icon. getView reuses a recycled cell or inflates a new one, restyles
- * it from the entry's select flag, then fills its label from the entry's data.
+ * it from the entry's select flag, then fills its label from the entry's data. A String is shown
+ * as it is; any other type needs a LabelProvider, passed to the constructor, to give its text.
  */
 package com.elvinix.memenu.callerorder.report.result;
 
@@ -18,8 +19,30 @@
 
 public class GridViewAdapter<T> extends ArrayListAdapter<ItemInfo<T>> {
 
+    /**
+     * Gives the label text for the data of one entry.
+     */
+    public interface LabelProvider<D> {
+
+        /**
+         * Called each time a cell is bound, so it should be cheap. The data is never null; a null
+         * result gives an empty label.
+         */
+        String getLabel(D data);
+    }
+
+    private final LabelProvider<T> mLabelProvider;
+
     public GridViewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The provider may be null, in which case only String data is displayed.
+     */
+    public GridViewAdapter(Context context, LabelProvider<T> labelProvider) {
         super(context);
+        mLabelProvider = labelProvider;
     }
 
     @Override
@@ -37,7 +60,7 @@
         }
 
         selected(convertView, viewModel.getSelect());
-        setText(viewModel.getData(), convertView);
+        setText(labelOf(viewModel.getData()), convertView);
         return convertView;
     }
 
@@ -68,17 +91,25 @@
     }
 
     /**
-     * Only String data is displayed; any other type, or null, gives an empty label, so an entry
-     * whose data was never set shows as a blank cell.
+     * A provider, when there is one, decides the label of every entry that has data, String data
+     * included. Without one, only String data is displayed and any other type gives an empty
+     * label. An entry whose data was never set always shows as a blank cell.
      */
-    private void setText(T data, View convertView) {
-        String str = "";
-
-        if (data instanceof String) {
-            str = (String) data;
+    private String labelOf(T data) {
+        if (data == null) {
+            return "";
         }
 
-        StringUtils.setTextView(str, R.id.choose_tv, convertView);
+        if (mLabelProvider != null) {
+            String label = mLabelProvider.getLabel(data);
+            return label == null ? "" : label;
+        }
+
+        return data instanceof String ? (String) data : "";
+    }
+
+    private void setText(String label, View convertView) {
+        StringUtils.setTextView(label, R.id.choose_tv, convertView);
     }
 
 }
